When the chosen provider fails and another one takes over, the code that started the request learns nothing until the whole run ends. The only trace of the move is a warning in the log, so the user just sees a longer wait. A caller should be able to learn, while the run is still going, which provider failed, which one is tried next and why. Existing callers must keep working unchanged.

At present `run` takes the providers and a `block`, and it hands back either the first success or an exception. When `block` throws a NEXT-class `LtError`, the loop keeps the first such error in `last`, writes a `Log.w` line and goes on to the following provider. If that provider succeeds, the error in `last` is dropped, and the caller gets an answer with no sign that the chosen provider failed. Each attempt is probably a network request, so a failed one can cost noticeable time, and a screen has nothing to show for it.

A caller could work around this by having its `block` remember the previous provider. However, `block` would then have to catch and rethrow the `LtError` to know the reason, which duplicates what `run` already does. Returning the failures together with the result would change the return type, and it would still arrive too late to explain the wait. A callback fired at the moment of the move is the better fit, because the loop already holds the failed provider and the error there. The only thing missing is the next provider, so I iterate with `withIndex()` and look up `i + 1`.

The shape of the signature needs care. The conversation code passes its attempt object as the second positional argument, so a new parameter placed before `block` would break that call, even with a default value. Placing it after `block` would break any caller that uses a trailing lambda, since the lambda would bind to the new parameter. I therefore add a three-argument `run` with `onSwitch` in the middle, and the two-argument form delegates to it with a lambda that does nothing.

Take the providers GEMINI, GROQ and OPENAI, where GEMINI fails with a NEXT-class error and GROQ answers. Today the caller receives GROQ's answer and nothing else. With the new form it first gets `onSwitch(GEMINI, GROQ, error)`, and then the same answer. If all three fail, there are two calls, GEMINI to GROQ and GROQ to OPENAI, and the error thrown at the end is still the one from GEMINI.

The failure of the last provider must not be reported as a move, and `getOrNull` returns null there, so the call is skipped. A list with a single provider never triggers the callback, and neither does an empty one. `onSwitch` is a suspend function, so it can switch to another dispatcher to update a screen, and the next attempt waits for it to return. It runs inside the `catch` body, so anything it throws leaves `run` instead of being treated as a provider failure. I state that in the KDoc.

A test should pin down the order of events: the first attempt, then the callback with both providers and the error, then the second attempt. It should also check that no call follows the last failure or an error outside the NEXT class, and that the two-argument form gives the same result as before. I leave the log text alone, although it says "next provider" after the last failure too.

@@ -5,7 +5,8 @@
 
 /**
  * Recovery policy: given the user's chosen provider and the keys configured, produce a deterministic,
- * de-duplicated try-order, and run a request across that order until one provider succeeds.
+ * de-duplicated try-order, and run a request across that order until one provider succeeds. A caller can
+ * ask to be told about each move to the next provider while the run is still going.
  */
 object LtFallback {
 
@@ -26,9 +27,23 @@
      * following provider (its provider id is filled in if blank); any other one is thrown immediately.
      * If all fail, throws the first NEXT-class error seen, or a NO_KEY error when there was nothing to try.
      */
-    suspend fun <T> run(providers: List<Provider>, block: suspend (Provider) -> T): T {
+    suspend fun <T> run(providers: List<Provider>, block: suspend (Provider) -> T): T =
+        run(providers, { _, _, _ -> }, block)
+
+    /**
+     * Same run as above, but reports each move to another provider through [onSwitch]: the provider that
+     * just failed, the one tried next, and the error that caused the move. It is called before [block]
+     * starts on the next provider, and the run waits for it to return. There is no call when the last
+     * provider fails or when a non-recoverable error ends the run, since nothing is tried after those.
+     * An exception thrown by [onSwitch] ends the run and reaches the caller.
+     */
+    suspend fun <T> run(
+        providers: List<Provider>,
+        onSwitch: suspend (failed: Provider, next: Provider, error: LtError) -> Unit,
+        block: suspend (Provider) -> T
+    ): T {
         var last: LtError? = null
-        for (p in providers) {
+        for ((i, p) in providers.withIndex()) {
             try {
                 return block(p)
             } catch (e: LtError) {
@@ -41,6 +56,9 @@
                 // what went wrong with the chosen provider.
                 last = last ?: e
                 Log.w("Lightning", "fallback: provider=${p.id} kind=${e.kind} http=${e.status} ${e.detail.take(80)} -> next provider")
+                // The last provider has no successor, so its failure is not reported as a switch.
+                val next = providers.getOrNull(i + 1)
+                if (next != null) onSwitch(p, next, e)
             }
         }
         // An empty provider list reaches here with last still null, so the caller sees NO_KEY.
